The setting loader goes stale once it has been stopped. When the screen using it goes to the background and a preference changes in the meantime, the loader shows the old value again on return, because nothing records the change while it is stopped. It only catches up after some later change arrives while it is running. A change made while stopped should be loaded on the next start, so the fragment that sets up crash-reporting user info sees the stored value as it is now. Changes that arrive while started must keep working as before.

The loader caches the last delivered result in value and marks it with valueSet. onLoadInBackground returns that cached value whenever valueSet is true and only falls back to super, which calls loadInBackground and reads the preference, when nothing is cached. Only onContentChanged and onReset clear the cache unconditionally. onStartLoading also clears it, but only when takeContentChanged reports a pending change. The cache is therefore only as good as the loader's knowledge of changes.

That knowledge comes from contentObserver. Today it is registered in onStartLoading and unregistered again in onStopLoading. From the moment the loader stops until it starts again, no notification reaches it. A preference written in that window goes unnoticed. The content-changed flag is never set, so takeContentChanged in the next onStartLoading returns false and the cache is kept. The forceLoad that follows runs onLoadInBackground, sees valueSet true and returns the old value without reading the preference.

Here is a concrete run under the present lines. An Integer loader for a key stored as "12" loads and delivers 12. The activity stops, onStopLoading unregisters the observer, and something stores "13". On restart the observer is registered again, takeContentChanged is false, valueSet is still true, and forceLoad delivers 12 again. The loader stays on 12 until some other write happens while it is started. The comment in loadInBackground promises that a forced load picks up the latest stored value, and in this case that promise is broken.

The cause is the stop-time unregistration, not the cache. The support loader already has a mechanism for this situation. When onContentChanged runs on a loader that is not started, the base class does not load. It records the change, and takeContentChanged returns it on the next start. onStartLoading here already calls takeContentChanged and clears the cache when it returns true. The missing piece is that onContentChanged can never run while stopped, because the observer is gone.

So I keep the observer registered from the first start until reset. onStopLoading will only cancel the running load. onReset, which already unregisters, stays the one place that removes it. During a stop, SettingObserver probably forwards onChange to onContentChanged as it does today. That clears the cache, and super records the change. On the next start, takeContentChanged is true and the forced load reads the preference again. In the example the restart now reads "13" and delivers 13.

I also considered dropping the cache entirely, so every start reads the preference. That would fix staleness too. But it throws away the reason valueSet exists, which is to tell a loaded null apart from nothing loaded yet, and it ignores a change-tracking path the file already half uses. Another option is to always clear the cache in onStartLoading. That comes to the same thing as having no cache across restarts. Keeping the observer alive fixes the cause and leaves the cache trustworthy.

Once the observer outlives a stop, onStartLoading can no longer register blindly. Each start after a stop would register the same observer again, and the content resolver would then hold it more than once, so one write would trigger several onContentChanged calls and several forced loads. I add an AtomicBoolean, observerRegistered, in the same style as valueSet. Two small private helpers use it. registerObserver registers only when compareAndSet(false, true) succeeds, and unregisterObserver unregisters only when compareAndSet(true, false) succeeds. onStartLoading calls the first helper and onReset calls the second. The URI and the notifyForDescendants value of true stay exactly as they are now.

onReset calls onStopLoading before it unregisters. With this change onStopLoading no longer touches the observer, so the unregistration in onReset is now the only one. Its comment still says the loader stops reacting to preference changes once reset runs, and that remains true. After reset, observerRegistered is false again. If the loader is started once more later, registerObserver registers the observer afresh instead of assuming it is still there.

A notification can still arrive just after reset, because a change was dispatched before the unregistration. In that case onContentChanged clears an already cleared cache, and super records a change on a loader that is not started. That is harmless. A later start would only do the forced load that onStartLoading does anyway. deliverResult still ignores results while isReset is true.

Keeping the observer registered while stopped means the content resolver holds a reference to the loader for that time. The loader holds its context through the base class, which keeps the application context rather than an activity, and the loader manager resets loaders when their owner is destroyed. So the reference ends at the same point where reset already cleans up. I think this is an acceptable cost and the usual way to build this kind of loader.

Callers see no change in construction or in the types they get back. The fragment builds the loader the same way and still receives the parsed value or null. readValue and the seven supported types are untouched. The one difference a caller notices is the fix itself. After a restart that follows a preference change made while stopped, the delivered value is the new one instead of the cached one. When nothing changed during the stop, the restart still returns the cached value through onLoadInBackground, exactly as before.

Several comments have to follow the new behaviour. The class documentation will say that the observer stays registered while stopped. The onContentChanged comment will say that it also runs while stopped and that super only records the change then. The onStartLoading comments will say that registration happens once and why takeContentChanged matters. onStopLoading gets a short comment explaining why it deliberately leaves the observer registered, so nobody restores the old symmetry.

A test should pin down the restart case. It starts the loader on a stored "12" for Integer and lets 12 arrive, stops it, writes "13", starts it again, and expects 13. A second case stops and starts twice with a single write in between and checks that exactly one fresh read happens, which guards against duplicate registrations. A third case resets the loader and then writes, and checks that nothing is delivered.

A last case should cover a loaded null. If the key is missing, the loader caches null with valueSet true. When the key is then written while stopped, the next start must read the new string instead of returning the cached null. The same path handles this: onContentChanged clears valueSet, takeContentChanged is true on start, and onLoadInBackground falls back to super.

@@ -10,6 +10,8 @@
 
 /**
  * A loader for loading primitive data types. Observes the content uri value via a content observer to receive updates.
+ * The observer stays registered while the loader is stopped, so a change made in that time is loaded on the next
+ * start instead of the value cached before the stop.
  * 
  * @param <T> the primitive value type to parse and set (String, Integer, Boolean, etc...).
  */
@@ -30,6 +32,13 @@
      * Was the value set?
      */
     private final AtomicBoolean valueSet = new AtomicBoolean();
+
+    /**
+     * Is {@link #contentObserver} currently registered with the content resolver? The observer stays registered
+     * from the first {@link #onStartLoading()} until {@link #onReset()}, including while the loader is stopped, so
+     * that preference changes made while stopped are not missed.
+     */
+    private final AtomicBoolean observerRegistered = new AtomicBoolean();
 
     /**
      * The type of the value.
@@ -76,8 +85,10 @@
 
     @Override
     public void onContentChanged() {
-        // Cleared before delegating, so a later onLoadInBackground() falls back to super until a new result
-        // arrives.
+        // Also runs while the loader is stopped, because the observer is kept registered then. The cached value
+        // is cleared before delegating, so a later onLoadInBackground() falls back to super until a new result
+        // arrives. While stopped, super only records the change, and onStartLoading() picks it up through
+        // takeContentChanged().
         clearValue();
         super.onContentChanged();
     }
@@ -95,8 +106,8 @@
         onStopLoading();
 
         // Removes the observer registered in onStartLoading(), so the loader stops reacting to preference
-        // changes once this runs.
-        getContext().getContentResolver().unregisterContentObserver(contentObserver);
+        // changes once this runs. This is the only place the observer is removed; onStopLoading() keeps it.
+        unregisterObserver();
 
         clearValue();
     }
@@ -105,11 +116,12 @@
     protected void onStartLoading() {
         super.onStartLoading();
 
-        // Register for changes to the stored preferences.
-        getContext().getContentResolver().registerContentObserver(
-                PreferenceTable.getContentUri(getContext()),
-                true, contentObserver);
-
+        // Register for changes to the stored preferences. This only registers on the first start after
+        // construction or reset; on later starts the observer is still registered from before the stop.
+        registerObserver();
+
+        // A change seen while stopped was recorded by onContentChanged(), so the cached value is dropped and the
+        // forced load below reads the preference again instead of returning the value from before the stop.
         if (takeContentChanged()) {
             clearValue();
         }
@@ -121,7 +133,9 @@
     protected void onStopLoading() {
         super.onStopLoading();
 
-        getContext().getContentResolver().unregisterContentObserver(contentObserver);
+        // The observer is deliberately kept registered here. Unregistering would lose every preference change
+        // made while stopped, and the next start would then return the stale cached value. It is removed in
+        // onReset().
 
         cancelLoad();
     }
@@ -132,6 +146,28 @@
     private void clearValue() {
         value.set(null);
         valueSet.set(false);
+    }
+
+    /**
+     * Registers {@link #contentObserver} for changes to the stored preferences, unless it is already registered.
+     * Registering the same observer twice would deliver every change more than once.
+     */
+    private void registerObserver() {
+        if (observerRegistered.compareAndSet(false, true)) {
+            getContext().getContentResolver().registerContentObserver(
+                    PreferenceTable.getContentUri(getContext()),
+                    true, contentObserver);
+        }
+    }
+
+    /**
+     * Unregisters {@link #contentObserver} if it is registered, so a later {@link #registerObserver()} registers it
+     * again.
+     */
+    private void unregisterObserver() {
+        if (observerRegistered.compareAndSet(true, false)) {
+            getContext().getContentResolver().unregisterContentObserver(contentObserver);
+        }
     }
 
     /**
